Supplements for the signature can only be handed over as a stream today, and they always go to the server as Base64Content. When a referenced object is itself XML and the caller already holds it as a DOM element, they have to serialize it first, and the server gets opaque bytes instead of the XMLContent form it already accepts for the signature environment. Callers should be able to add a supplement as an XML element and have it sent as XML. Stream-based supplements, their order and their Base64 encoding must stay exactly as they are.

The client already knows two ways to carry content. For the signature environment, buildRequest writes a moa:XMLContent holding a deep copy of an element made with importNode, or a moa:Base64Content with the encoded bytes. For supplements it knows only one way. addAdditionalReference reads an InputStream fully into a byte array and stores it in additionalReferences, a Map<String, byte[]>. The loop in buildRequest then turns every entry into a moa:SupplementProfile holding one moa:Content with a Reference attribute and a moa:Base64Content child. So the gap is only on the supplement side: the request format is able to carry XML there, but the client offers no path to it.

This matters for a common case. A detached signature often references an XML document by ID or URI. A caller who already holds that document as a DOM element has to run it through a transformer into a byte stream, pass the stream in, and then let the server decode the Base64 and parse it again. That round trip belongs to the client, and the client already does exactly this kind of work when setContent is given an Element.

What I want is an overload, addAdditionalReference(String referenceID, Element referenceData), that puts the element into the same map next to the byte-array entries. Keeping one map is the important choice. The field comment promises that SupplementProfile elements follow the order of the add calls, and that a repeated reference ID replaces the data but keeps its first position. A separate map for XML supplements would break the first promise, since mixed calls would come out grouped by form instead of in call order. It would also make a repeated ID across the two forms produce two SupplementProfiles with the same Reference. With one LinkedHashMap both rules hold across forms with no extra work. The value type therefore becomes Object, holding either a byte[] or an Element. The map is private, so nothing outside the class depends on its type.

The stream method keeps its put of data.toByteArray() unchanged. That line compiles against a Map<String, Object> as well, and its comment stays true: the map is untouched on an IOException because put runs only after the loop.

In buildRequest, the choice between the two forms now happens in two places, once for the environment and once for each supplement. I would rather not write the importNode and Base64 branches twice. Instead I want a small static helper, appendContent(Element parent, Object content), that appends moa:XMLContent with an imported deep copy when the content is an Element, and moa:Base64Content with the encoded bytes otherwise. It gets the document from parent.getOwnerDocument(), just as append already does, so it needs no doc argument. The environment then calls it with null != xmlContent ? xmlContent : base64Content. That keeps the existing rule that the XML form wins when both are set, a case the setters prevent anyway. The supplement loop iterates Map.Entry<String, Object> and calls the helper on content. The comment that explains importNode moves into the helper, because it now covers both uses.

One alternative the code suggests is to serialize the element to bytes inside the overload and reuse the byte path. That would keep the map typed as byte[], but it is exactly the round trip the task wants to avoid, and the server would still get Base64Content. Another alternative is to import the element into a holder document at add time. I decided against that for consistency with setContent(Element). There the caller's element is stored by reference and only copied by importNode when the request is built. setContent(byte[]) documents the same behaviour for arrays: changes the caller makes before sending end up in the request. The new overload behaves the same way, and its javadoc says so.

Null needs a decision. If a null Element reached the map, instanceof would be false, the helper would take the Base64 branch, and encodeToString((byte[]) null) would throw a NullPointerException at send time. sendVerifyRequest would then wrap that in a generic ClientException, far from the call that caused it. I reject null in the overload itself and throw ClientException with a message that names the reference ID. That way the failure points at the add call. Like the stream overload, the new method declares throws ClientException, so the two look alike to a caller.

Overloading has one source-level effect. A call with a literal null as the second argument would become ambiguous between InputStream and Element. Passing null to the stream form could never work anyway, since referenceData.read would throw at once, so no correct caller is affected. Existing callers pass streams and resolve to the InputStream overload as before. The new method is not part of VerifySignatureClient, so it has no @Override. Callers that hold the interface type do not see it. That is acceptable for an addition confined to this class, and the interface can take it later.

Here is a concrete example. Take a supplement with ID "#ref" whose content is the eight bytes of <a>x</a>. Today, passed as a stream, the request holds a moa:Content with Reference="#ref" and a moa:Base64Content of PGE+eDwvYT4=. After the change the same stream call produces exactly the same element, because the byte[] value takes the Base64 branch of the helper with the same encoder. If the caller instead passes the parsed element a, the moa:Content holds a moa:XMLContent whose single child is a copy of <a>x</a>.

A second example shows the ordering. Suppose the calls are stream "#1", element "#2", then element "#1". This produces two SupplementProfiles: "#1" first, now carrying XMLContent, then "#2" with XMLContent. The replacement keeps the first position, as the field comment promises, and I extend that comment to say the form may change as well.

The sequence of children in the request does not change. DateTime, ExtendedValidation, VerifySignatureInfo, the SupplementProfiles, ReturnHashInputData and TrustProfileID are appended in the same order as before. Only what sits inside a supplement's moa:Content can now differ. Namespace handling for an imported supplement element is the same as for the imported environment element, since both go through importNode and the identity transformer in post. If the environment form works today, this probably does too.

Beyond the new method, the field and the loop, a few comments have to follow. The file header describes what the class sends and should mention that supplements come either from a stream or from an element. The field comment needs the value types and the cross-form replacement. The environment block loses its importNode comment, which moves to the helper, and gains a short note on why the XML form is tried first. The existing tests mix setContent with an Element and with bytes and use namespaces and ReturnHashInputData, so they exercise the refactored environment path unchanged.

A test should pin down several things. Stream supplements still produce Base64Content with identical text. An element supplement produces XMLContent whose child has the same namespace URI and local name as the original, and the caller's element keeps its parent. Mixed add calls keep call order. A repeated ID across forms yields one SupplementProfile in the first position, carrying the later form. A null element makes the add call throw ClientException and leaves the map without that ID. A test that captures the posted body, as the existing test probably does through its local server, can check all of this on the serialized request.

@@ -3,7 +3,9 @@
  * wraps the first VerifyXMLSignatureResponse of the reply in a VerifyResultImpl. The setters only
  * store values in fields. sendVerifyRequest checks that content is set, buildRequest turns the
  * fields into a DOM in a fixed element order, and post serializes that DOM and parses the reply.
- * XML content and Base64 content exclude each other: each setContent clears the other. Added
+ * XML content and Base64 content exclude each other: each setContent clears the other.
+ * Supplements are added either from a stream, sent as Base64Content, or as an element, sent as
+ * XMLContent. Added
  * references and namespaces pile up across calls and are never cleared, so reusing an instance
  * sends them again.
  */
@@ -74,9 +76,11 @@
 	private String trustProfileID = null;
 	/**
 	 * A LinkedHashMap keeps insertion order, so the SupplementProfile elements follow the order of
-	 * the add calls. A repeated reference ID replaces the data but keeps its first position.
-	 */
-	private final Map<String, byte[]> additionalReferences = new LinkedHashMap<String, byte[]>();
+	 * the add calls, whatever form each one has. A repeated reference ID replaces the data, also
+	 * when the new data has the other form, but keeps its first position. A value is either a
+	 * byte[] read from a stream or an Element.
+	 */
+	private final Map<String, Object> additionalReferences = new LinkedHashMap<String, Object>();
 	/**
 	 * Declared on VerifySignatureLocation after xmlns:dsig, so an entry with prefix "dsig"
 	 * replaces the built-in binding.
@@ -146,6 +150,26 @@
 		} catch (IOException e) {
 			throw new ClientException(e);
 		}
+	}
+
+	/**
+	 * Adds a supplement whose content is sent as XMLContent instead of Base64Content, so the
+	 * server receives it as XML. The element is kept by reference and copied into the request only
+	 * when it is sent, so changes the caller makes before sending end up in the request. As with
+	 * the stream form, a repeated reference ID replaces the earlier data but keeps its position.
+	 * 
+	 * @param referenceID
+	 *            the value of the Reference attribute of the supplement
+	 * @param referenceData
+	 *            the element to send as the content of the supplement
+	 * @throws ClientException
+	 *             if referenceData is null
+	 */
+	public void addAdditionalReference(String referenceID, Element referenceData) throws ClientException {
+		if (null == referenceData) {
+			throw new ClientException("No XML content given for reference " + referenceID);
+		}
+		additionalReferences.put(referenceID, referenceData);
 	}
 
 	@Override
@@ -218,13 +242,8 @@
 		}
 		Element info = append(request, MOA_NS, "moa:VerifySignatureInfo");
 		Element environment = append(info, MOA_NS, "moa:VerifySignatureEnvironment");
-		if (null != xmlContent) {
-			// importNode makes a deep copy owned by this document; a node of another document
-			// cannot be appended directly. The caller's element stays where it was.
-			append(environment, MOA_NS, "moa:XMLContent").appendChild(doc.importNode(xmlContent, true));
-		} else {
-			append(environment, MOA_NS, "moa:Base64Content").setTextContent(Base64.getEncoder().encodeToString(base64Content));
-		}
+		// The XML form is taken when both are set, which the setters prevent.
+		appendContent(environment, null != xmlContent ? xmlContent : base64Content);
 		Element location = append(info, MOA_NS, "moa:VerifySignatureLocation");
 		location.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:dsig", DSIG_NS);
 		for (Map.Entry<String, String> namespace : additionalNamespaces.entrySet()) {
@@ -233,12 +252,13 @@
 		// A null or empty location falls back to a Signature that is the root element or a child
 		// of the root.
 		location.setTextContent(null == signatureLocation || signatureLocation.isEmpty() ? DEFAULT_SIGNATURE_LOCATION : signatureLocation);
-		for (Map.Entry<String, byte[]> reference : additionalReferences.entrySet()) {
+		for (Map.Entry<String, Object> reference : additionalReferences.entrySet()) {
 			// Each reference gets its own SupplementProfile holding one Content, whose Reference
-			// attribute is set without a namespace.
+			// attribute is set without a namespace. Its child is XMLContent or Base64Content,
+			// depending on how the reference was added.
 			Element content = append(append(request, MOA_NS, "moa:SupplementProfile"), MOA_NS, "moa:Content");
 			content.setAttribute("Reference", reference.getKey());
-			append(content, MOA_NS, "moa:Base64Content").setTextContent(Base64.getEncoder().encodeToString(reference.getValue()));
+			appendContent(content, reference.getValue());
 		}
 		if (returnHashInputData) {
 			append(request, MOA_NS, "moa:ReturnHashInputData");
@@ -285,6 +305,21 @@
 		}
 	}
 
+	/**
+	 * Appends the content to the parent as XMLContent when it is an Element and as Base64Content
+	 * when it is a byte[]. Used for the signature environment and for each supplement.
+	 */
+	private static void appendContent(Element parent, Object content) {
+		Document doc = parent.getOwnerDocument();
+		if (content instanceof Element) {
+			// importNode makes a deep copy owned by this document; a node of another document
+			// cannot be appended directly. The caller's element stays where it was.
+			append(parent, MOA_NS, "moa:XMLContent").appendChild(doc.importNode((Element) content, true));
+		} else {
+			append(parent, MOA_NS, "moa:Base64Content").setTextContent(Base64.getEncoder().encodeToString((byte[]) content));
+		}
+	}
+
 	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed for getElementsByTagNameNS in sendVerifyRequest. With
